Looking up a profile's leaderboard entry costs more thread switching than it needs. Each lookup goes to the IO dispatcher and back for the first response, then again for the second, so a caller on the main thread is woken between steps only to pass the work on. Each parse also repeats type reflection for a type that never varies. We want a lookup to leave the caller's dispatcher once and return once with the result, with less work per parse. Results, errors and log messages must stay the same, and a cancelled lookup must still not go on to the second request.

The function does four things in sequence: it requests the leaderboard, parses that response, requests the entry, and parses that response too. Today only the two parses sit inside `withContext(Dispatchers.IO)`. Each `client.networkApiClient.get` call is awaited in whatever context the caller brought, and the comment above `programResource` says so. The function therefore moves to the IO dispatcher twice and comes back twice for a single result.

The cost is clearest for a caller on the main dispatcher. The first `get` resumes on main, which immediately hands the result to IO for parsing. The parsed resource comes back to main, which only builds the next URL and starts the second `get`. That `get` resumes on main again, its result goes to IO, and the finished entry comes back. Main is resumed four times, and only the last of those gives the caller anything to use. Each of the other three has to wait its turn behind whatever else is queued on main, so a busy screen adds delay between steps that have nothing to do with the screen.

The fix is to make the whole function body one `withContext(Dispatchers.IO)` block. For the same caller, the work moves to IO once, both responses resume there and are parsed there, and main is resumed once with the final `LeaderBoardEntry`. The four resumptions of main become one. The comment about awaiting the request in the caller's context stops being true, so it goes, and a new one at the top of the body explains the single switch.

A narrower option is to leave the requests where they are and switch to IO only in the success branches. That would spare the failure paths a switch, but a successful lookup would still make both round trips, and success is the path worth improving. Parsing on the caller's dispatcher would remove the switches altogether, but it would put JSON work of unknown size on the main thread, which the present code deliberately avoids. One switch around everything keeps the parsing off main and still removes the extra trips.

Running the requests under `Dispatchers.IO` should be harmless. `get` is awaited, so it probably suspends instead of blocking, and then no IO thread is held while a response is pending. If the client does block somewhere inside, IO is a better place for that than the caller's dispatcher. The one thing worth checking is that the client does not depend on being called from a particular thread, which would be unusual for a network client.

The second cost is in the parsing. Both `gson.fromJson` calls build `object : TypeToken<...>() {}.type` on every lookup. That creates an anonymous subclass instance whose constructor reads its generic superclass by reflection, just to recover the type argument. The technique is needed for something like a list of entries, where a plain class cannot carry the element type. `LeaderBoardResource` and `LeaderBoardEntry` are written without type arguments, so `LeaderBoardResource::class.java` and `LeaderBoardEntry::class.java` say the same thing directly. Gson resolves the same adapter from the class, so the parsed objects are equal to today's. Keeping the two types in file-level values would also avoid the repeated reflection, but it would add state to hold something the class literal already provides. The `TypeToken` import then has no use left and goes as well.

Cancellation needs some care, because the present code gets part of it for free. Each `withContext` checks for cancellation on entry, and a switch back to another dispatcher checks again. If the caller is cancelled while the first body is being parsed, today's return to the caller's dispatcher throws, and the second request is never sent. With a single block there is no such point between the parse and the second `get`. I therefore call `ensureActive()` right after the first result is parsed, which keeps a cancelled lookup from sending a request nobody wants. It needs one import from the coroutines library the file already uses.

An example shows that values do not move. Suppose the second response is a success with an empty body. Under the present lines `ifEmpty` turns it into `"{}"`, and Gson builds a `LeaderBoardEntry` with no fields set from JSON. Under the new lines the body is still `"{}"` and the result is the same object state. Only the type argument given to Gson is obtained differently.

For a failure, take an `HttpError` on the second request whose `errorBody` is null. Today the mapping throws an exception with the text "Some Error has Occurred" from inside the second `withContext`. In the new form the same branch throws the same exception with the same text from inside the single block, and it reaches the caller through the function in the same way. `NetworkError` and `UnknownError` still rethrow their own `exception`, and the `else` branch keeps its message.

The log calls keep their texts and their order. The "Type:" message for the first response is now written just before the `when` instead of inside a nested block, so it still appears for successes and errors alike. All of the messages are now produced on an IO thread, including the "Process Result" ones, which are produced in the caller's context today. That also keeps the building of long debug strings off the main thread when debug logging is on.

The benefit depends on the caller. A caller already running on `Dispatchers.IO` gains little from the single switch, because `withContext` does not redispatch when the dispatcher is unchanged. That caller still saves the two `TypeToken` instances. The signature, parameter list and return type stay as they are, so call sites need no adjustment.

A test can pin this down with a caller dispatcher that counts dispatches and a fake client returning two canned successes: the caller should be dispatched to once after the function is entered, not after each step. A second test should cancel the caller during the first parse and assert that only one URL is requested. Two more should cover an empty second body and an `HttpError` with a null `errorBody`, since those are the results most easily disturbed when the second `when` changes its surroundings.

@@ -7,7 +7,6 @@
  */
 package com.melmetix.engagementsdk.gamification
 
-import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.SdkConfiguration
 import com.melmetix.engagementsdk.MelmeTixProfile
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardEntry
@@ -19,6 +18,7 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +31,10 @@
     client: InternalMelmeTixLeaderBoardClient,
     profileId: String,
     profileAndConfig: Pair<MelmeTixProfile, SdkConfiguration>
-): LeaderBoardEntry {
+): LeaderBoardEntry = withContext(Dispatchers.IO) {
+    // Both requests and both parses share this one switch to Dispatchers.IO, so the caller's
+    // dispatcher is resumed once, with the final result, and not after every step.
+
     // Every occurrence of {leaderboard_id} is replaced. For example, a template ending in
     // /leaderboards/{leaderboard_id} with id "abc" gives /leaderboards/abc, and a template without
     // the placeholder is used unchanged.
@@ -39,22 +42,17 @@
         profileAndConfig.second.leaderboardDetailUrlTemplate.replace("{leaderboard_id}", leaderboardId)
     val networkResult = client.networkApiClient.get(url)
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
-    // Only the parsing and error mapping run on Dispatchers.IO; the request above is awaited in
-    // the caller's context.
-    val programResource = withContext(Dispatchers.IO) {
-        log(CoroutineScope::class.java, LogLevel.Debug) {
-            "Type: ${LeaderBoardResource::class} , network Result: $networkResult "
-        }
+    log(CoroutineScope::class.java, LogLevel.Debug) {
+        "Type: ${LeaderBoardResource::class} , network Result: $networkResult "
+    }
+    val programResource =
         when (networkResult) {
             is NetworkResult.Success -> {
                 // An empty body is swapped for "{}" so Gson builds a LeaderBoardResource with
                 // default fields; Gson would give null for empty input, and the template lookup
                 // below would then fail.
                 val body = networkResult.data.ifEmpty { "{}" }
-                gson.fromJson<LeaderBoardResource>(
-                    body,
-                    object : TypeToken<LeaderBoardResource>() {}.type
-                )
+                gson.fromJson(body, LeaderBoardResource::class.java)
             }
             is NetworkResult.Error -> {
                 // HTTP errors become a MelmeTixException carrying the error body; network and
@@ -69,7 +67,9 @@
             }
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
-    }
+
+    // A lookup that was cancelled in the meantime must not send the second request.
+    ensureActive()
 
     // The entry URL comes from the first response, not from configuration, so this step depends on
     // the leaderboard lookup having succeeded.
@@ -78,30 +78,25 @@
     val entryNetworkResult = client.networkApiClient.get(entryDetailUrl)
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $entryNetworkResult" }
     // Same parse-or-throw handling as the leaderboard step, now targeting LeaderBoardEntry.
-    return withContext(Dispatchers.IO) {
-        log(CoroutineScope::class.java, LogLevel.Debug) {
-            "Type: ${LeaderBoardEntry::class} , network Result: $entryNetworkResult "
+    log(CoroutineScope::class.java, LogLevel.Debug) {
+        "Type: ${LeaderBoardEntry::class} , network Result: $entryNetworkResult "
+    }
+    when (entryNetworkResult) {
+        is NetworkResult.Success -> {
+            val body = entryNetworkResult.data.ifEmpty { "{}" }
+            gson.fromJson(body, LeaderBoardEntry::class.java)
         }
-        when (entryNetworkResult) {
-            is NetworkResult.Success -> {
-                val body = entryNetworkResult.data.ifEmpty { "{}" }
-                gson.fromJson(
-                    body,
-                    object : TypeToken<LeaderBoardEntry>() {}.type
+        is NetworkResult.Error -> {
+            // Error mapping mirrors the first request, so the exception type alone does not
+            // show which of the two requests failed.
+            throw when (entryNetworkResult) {
+                is NetworkResult.Error.HttpError -> MelmeTixException(
+                    entryNetworkResult.errorBody ?: "Some Error has Occurred"
                 )
+                is NetworkResult.Error.NetworkError -> entryNetworkResult.exception
+                is NetworkResult.Error.UnknownError -> entryNetworkResult.exception
             }
-            is NetworkResult.Error -> {
-                // Error mapping mirrors the first request, so the exception type alone does not
-                // show which of the two requests failed.
-                throw when (entryNetworkResult) {
-                    is NetworkResult.Error.HttpError -> MelmeTixException(
-                        entryNetworkResult.errorBody ?: "Some Error has Occurred"
-                    )
-                    is NetworkResult.Error.NetworkError -> entryNetworkResult.exception
-                    is NetworkResult.Error.UnknownError -> entryNetworkResult.exception
-                }
-            }
-            else -> throw MelmeTixException("Unknown Error has occurred")
         }
+        else -> throw MelmeTixException("Unknown Error has occurred")
     }
 }
